The three enum status slots, ComStatus, DisplayUnit and Display, each have a fixed set of tags. Their setters nevertheless store whatever range the incoming value happens to carry. A value built from a bare ordinal, or with some other range, replaces the slot's tags, so a failure no longer reads as Failure and a unit loses its name. After any of these setters is called, the slot should still offer its own declared tags, with the caller's ordinal and status kept as given. Values that already carry the right range should be stored exactly as today.

The setters for ComStatus, DisplayUnit and Display all do the same thing: they hand the BStatusEnum they receive straight to set with a null context. A BStatusEnum carries more than an ordinal and a status, though. Its value is a dynamic enum, and that brings its own range, the table that turns ordinals into tags. Storing the argument as it is therefore stores the caller's table too, and the one the slot started with is gone. The comment on setComStatus says as much: the range is stored as it is and is not compared with the Normal/Failure range of the default.

That is wrong for these slots because their vocabulary is not the caller's to choose. ComStatus means Normal or Failure, DisplayUnit means one of the units numbered 0 to 10, and Display means Hide or Display. A caller who only wants to change the state should not be able to change what the states are called by accident, and the easiest way to build an enum, from an ordinal alone, does precisely that.

Take setComStatus with ordinal 1, an ok status and a range that has no entries. Under the present line the slot ends up holding ordinal 1 with that empty range, so nothing in the stored value connects 1 to Failure and a reader gets a bare number at best. With the new line the slot holds ordinal 1, the same ok status and the slot's Normal/Failure range, so the value reads as Failure.

The second case is worse because it looks plausible. Suppose a caller takes an enum at ordinal 1 that carries the Normal/Failure range and passes it to setDisplay. Today Display holds a value whose tag is Failure, which is not a choice that slot has. Afterwards the same call leaves ordinal 1 on the Hide/Display range, so the tag is Display. The ordinal is identical in both outcomes; only the table it is read through differs.

I want the ordinal to be what survives, not the tag. I considered looking up the incoming tag in the slot's range and falling back to the ordinal, but this would make the stored number depend on spelling and escaping, and a caller could see a different ordinal from the one passed in. Consumers of these slots probably work with the number, so keeping it untouched is the safer rule. A caller whose own range numbers the same words differently will see its words change, and that follows directly from the slot owning its tags.

For the source of the correct range, I take the slot's default value rather than writing the three tables out again or moving them into new constants. The default already is the declaration of the slot's tags, so a single private helper that receives the Property can serve all three setters, and if a table is ever extended the setter follows without a second place to maintain. Rejecting a value with a foreign range would be another way to protect the slot, but it would turn calls that go through today into exceptions, which is a much harsher change than the problem calls for.

When the range already equals the slot's, the helper returns the argument itself, so that call stores the very same object as now. Only in the mismatched case is a new BStatusEnum built, and then the object in the slot is not the one the caller holds. Someone who keeps a reference and mutates it later would no longer affect the slot in that case. I think that is acceptable, but it is a visible difference and belongs in the helper's description. A null argument is still passed on to set untouched, so whatever the framework does with it stays the framework's decision.

An ordinal outside the range is a separate matter and I leave it alone. If setDisplayUnit gets 42, the slot holds 42 before and after; what changes is that it now sits on the unit range, which has no tag for it. Clamping it or replacing it with 0 would invent a unit nobody asked for, so the comment there keeps the caller responsible for staying inside 0 to 10.

The reach of this is limited to the typed setters. A value written through the component's generic set, and probably also one propagated over a link, does not pass through them and keeps the range it brings. Intercepting those would mean reacting to slot changes and writing back, which risks fighting with whatever feeds the slot. The factory merely constructs this block with its no-argument constructor, so it is unaffected. The file's opening comment claims that the class adds no logic to a change, and that has to be corrected along with the setters' own remarks.

A test should call each of the three setters with a value on an empty range and check that the getter returns the slot's declared range, the same ordinal and the same status. It should repeat one of them with a foreign non-empty range, such as the Display case above, and check the tag. One more case should pass a value already on the right range and confirm it is stored without being rebuilt, and a last one should pass 42 to setDisplayUnit and confirm the ordinal is still 42.

@@ -1,11 +1,13 @@
 /*
- * Declares a Niagara function block that adds only slot declarations and the type hook to
- * BNanoFunctionBlock, pairing live numeric status points with a set of configuration parameters.
+ * Declares a Niagara function block that adds slot declarations, the type hook and a range fix-up
+ * for its enum status slots to BNanoFunctionBlock, pairing live numeric status points with a set
+ * of configuration parameters.
  * The status slots (Out, ComStatus, Input, DisplayUnit, Display) hold runtime values with a
  * status. The BIrmParameter slots hold settings built by BIrmParameter.tryMake from pipe-separated
  * spec strings such as min=i:0|max=i:32767|default=i:0. Every accessor reads or writes its slot
- * through the component's get or set with a null context, so this class adds no logic of its own
- * to a change. The annotations above the class describe the same slots and actions that the static
+ * through the component's get or set with a null context. The only logic added to a change is in
+ * the setters of ComStatus, DisplayUnit and Display, which keep the enum range that the slot
+ * declares. The annotations above the class describe the same slots and actions that the static
  * fields declare by hand, and the two must carry identical flags and defaults.
  */
 package com.honeywell.irm.gui;
@@ -279,11 +281,11 @@
 		return (BStatusEnum)get(ComStatus);
 }
 
-// Whatever enum range the given BStatusEnum carries is stored as it is; this setter does not
-// compare it with the Normal/Failure range of the default.
+// The value is stored on the slot's own range, Normal=0 and Failure=1, whatever range the given
+// BStatusEnum carries. Its ordinal and status are kept.
 public void setComStatus(BStatusEnum in)
 {
-	set(ComStatus, in, null);
+	set(ComStatus, withSlotRange(ComStatus, in), null);
 }
 //Input
 public static final Property Input = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), null);
@@ -311,11 +313,11 @@
 		return (BStatusEnum)get(DisplayUnit);
 }//DisplayUnit
 
-// The setter does not check the supplied enum against the 0 to 10 range of the default, so the
-// caller must keep ordinals inside it.
+// The value is stored on the slot's own range of units, 0 to 10, whatever range it arrives with.
+// The ordinal itself is not checked, so the caller must still keep it inside 0 to 10.
 public void setDisplayUnit(BStatusEnum in)
 {
-	set(DisplayUnit, in, null);
+	set(DisplayUnit, withSlotRange(DisplayUnit, in), null);
 }
 //Display
 public static final Property Display = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[]{0, 1}, new String[]{"Hide", "Display"})), BStatus.nullStatus), null);
@@ -326,9 +328,12 @@
 {
 		return (BStatusEnum)get(Display);
 }
+
+// As with the other enum status slots, the value is stored on the slot's own range, Hide=0 and
+// Display=1.
 public void setDisplay(BStatusEnum in)
 {
-		set(Display, in, null);
+		set(Display, withSlotRange(Display, in), null);
 }
 //PVID
 public static final Property PVID = newProperty(0, BIrmParameter.tryMake("min=i:0|max=i:32767|default=i:0"), BFacets.make("opt", "0ds"));
@@ -489,6 +494,36 @@
 public void resetOverrides() { invoke(resetOverrides, null, null); }
 
 //////////////////////////////////////////////////////////////////////////////////////////
+// Enum ranges
+//////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Put an enum value on the range that a status slot declares in its default value.
+ * The ordinal and the status are kept, even if the range has no tag for the ordinal.
+ * A value that already has the slot's range is returned as it is; otherwise the result
+ * is a new object and the argument is left unchanged.
+ * @param slot a property whose default value is a BStatusEnum
+ * @param in the value to store in the slot
+ * @return the value with the slot's range
+ */
+private static BStatusEnum withSlotRange(Property slot, BStatusEnum in)
+{
+	// A null argument is still left to the framework's set.
+	if (in == null)
+	{
+		return in;
+	}
+
+	BEnumRange range = ((BStatusEnum)slot.getDefaultValue()).getValue().getRange();
+	BDynamicEnum value = in.getValue();
+	if (range.equals(value.getRange()))
+	{
+		return in;
+	}
+	return new BStatusEnum(BDynamicEnum.make(value.getOrdinal(), range), in.getStatus());
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////
 //Type
 //////////////////////////////////////////////////////////////////////////////////////////
 
